The script wrappers form a tree, but it can only be walked downward: a nested wrapper has no idea which wrapper it was built under. Code that holds a nested entry, such as a selected node in the script explorer, cannot tell whether it is a root, how deep it sits, or which ancestors lead to it without searching every root again. Each wrapper should know its parent, and it should be easy to reach the root, the depth and the chain of wrappers from the root down. Existing ways of creating root wrappers must keep working unchanged.

Today `setScript` stores the script, reads its `ScriptReference` through the reflected field, and, if that reference is an `IScriptReference`, creates one child wrapper per nested reference. Each child gets a fresh `Script` bound to the parent's debug target and is built through the public one-argument constructor, which calls `setScript` on it again. The whole subtree therefore exists after one constructor call, and `getChildren` exposes it as an unmodifiable list.

The links only go one way, though. The child is created with nothing but its `Script`, so no wrapper holds a reference back to the one it sits under. From a child, the only way to find its context is to scan every root wrapper's subtree and compare. The class comment says the hierarchy information exists to handle duplication and updates, and both usually mean asking "where does this node sit?". That question has no answer right now.

The cause is simply that the parent is never passed along, even though `setScript` already has it at hand as `this` at the exact moment each child is created. So I want a two-argument constructor that takes the parent wrapper and the script, and I want `setScript` to call it with `this`. The existing `ScriptWrapper(IScript)` stays and delegates with a null parent. The content provider builds its root and grouped wrappers through that one-argument form, so those wrappers keep being roots and behave exactly as before.

I store the parent in a final field that is assigned before `setScript` runs. It has to be set first, because `setScript` builds the children immediately and a child may be asked about its ancestry as soon as it exists. I considered letting `setScript` take the parent as well, but `setScript` is public and its job is to swap the script. Tying the parent to construction keeps that contract intact, and a wrapper cannot move between parents anyway.

On top of the field I want a few small navigation helpers. `getParent` returns the stored parent or null. `isRoot` is true when there is no parent. `getRoot` follows parents up to the top. `getDepth` counts the steps, with 0 for a root. `getPath` returns the chain from the root down to the wrapper itself. It follows the style of `getChildren`: it builds an `ArrayList`, reverses it with `Collections.reverse`, and hands it out through `Collections.unmodifiableList`. That needs no new imports, since `ArrayList` and `Collections` are already imported. A mutable path would invite callers to edit a list that means nothing once changed, so read-only is the right choice.

Take an example. A root wrapper is built for a page whose reference has two nested references, a.js and b.js. Under the current lines, the child for a.js has children, a name and a source URI, but nothing that leads back to the page wrapper. With the change, that child returns the page wrapper from `getParent`, the same wrapper from `getRoot`, 1 from `getDepth`, and a two-element path of [page wrapper, a.js wrapper]. The page wrapper itself returns null, itself, 0 and a one-element path holding only itself.

There are edge cases to note. When `setScript` is called again on an existing wrapper, it rebuilds the children list. The new children point at that wrapper, and the old children still point at it too, but they are no longer reachable through `getChildren`. That is harmless, because this wrapper held them only through the old list. The parent also takes no part in `equals`, `hashCode` or `compareTo`. Two wrappers for the same script under different parents stay equal, just as they are now. Duplicate detection that depends on that equality must not shift because of this feature. `toString` and the name and file-name logic do not touch the parent either.

Besides the code, the comments need updating. The header comment describes how child wrappers are built and should now say that each child remembers the wrapper it was built under. The class javadoc talks only about exposing child references and should mention the upward link. The inline comment in `setScript` says children are built recursively through the constructor. That is still true, but I extend it to say each child receives this wrapper as its parent, so the call with `this` is not a surprise.

I do not expect any caller to change. The label decorator maps references to wrappers and the open-source action reads `getScriptReference`, and both keep getting the same values. The explorer view's path matching uses `getName` and `getSourceURI`, which are unchanged. Those places can later use the new ancestry to avoid rescanning roots, but that is a separate step.

A test should build a wrapper around a script whose reference has nested references, probably with stubbed `IScriptReference` children. It should then check that every child's `getParent` is the wrapper that created it, that `getDepth` rises by one per level, and that `getRoot` of a grandchild is the top wrapper. It should check that `getPath` begins with the root, ends with the node itself, and rejects modification. It should also pin down that a wrapper built with the one-argument constructor reports `isRoot` as true. Finally, it should confirm that two wrappers for the same script under different parents still compare equal.

@@ -2,7 +2,8 @@
  * Wraps a debugger script, reads its ScriptReference through reflection and builds wrappers for
  * that reference's nested scripts. It also supplies the name, file name, source URI and ordering
  * that the explorer tree uses. Each child wrapper gets a new Script bound to the parent's debug
- * target, so setScript builds the whole subtree at once.
+ * target, so setScript builds the whole subtree at once. Every child also remembers the wrapper
+ * it was built under, so the tree can be walked upward from any node to its root.
  */
 package com.privavik.eclipse.javascript.debug.ui.views;
 
@@ -25,8 +26,9 @@
 import org.eclipse.wst.jsdt.debug.internal.core.model.Script;
 
 /**
- * Script Wrapper, that exposes child script references in the hierarchy, so
- * that the hierarchy information can be used to handle content duplication and
+ * Script Wrapper, that exposes child script references in the hierarchy, as
+ * well as the wrapper each child was created under, so that the hierarchy
+ * information can be used in both directions to handle content duplication and
  * updates.
  */
 public class ScriptWrapper implements Comparable<ScriptWrapper> {
@@ -60,8 +62,18 @@
 	private IScript script;
 	private ScriptReference scriptReference;
 	private List<ScriptWrapper> children;
+	private final ScriptWrapper parent;
 
 	public ScriptWrapper(IScript script) {
+		this(null, script);
+	}
+
+	/**
+	 * Creates a wrapper nested under the given parent; a null parent makes a
+	 * root wrapper. The parent is fixed for the lifetime of the wrapper.
+	 */
+	public ScriptWrapper(ScriptWrapper parent, IScript script) {
+		this.parent = parent;
 		setScript(script);
 	}
 
@@ -78,11 +90,12 @@
 		this.scriptReference = getScriptReference(script);
 		this.children = new ArrayList<ScriptWrapper>();
 		// Children come only from references that implement IScriptReference, built recursively
-		// through the constructor; the list is rebuilt and made read-only on every call.
+		// through the constructor with this wrapper as their parent; the list is rebuilt and made
+		// read-only on every call.
 		if (scriptReference instanceof IScriptReference) {
 			for (IScriptReference child : ((IScriptReference) scriptReference)
 					.getChildren()) {
-				children.add(new ScriptWrapper(new Script(
+				children.add(new ScriptWrapper(this, new Script(
 						(JavaScriptDebugTarget) ((IDebugElement) this.script)
 								.getDebugTarget(), child)));
 			}
@@ -92,6 +105,52 @@
 
 	public List<ScriptWrapper> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the wrapper this one was created under, or null for a root.
+	 */
+	public ScriptWrapper getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the top-most ancestor, which is this wrapper itself for a root.
+	 */
+	public ScriptWrapper getRoot() {
+		ScriptWrapper node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of ancestors; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ScriptWrapper node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the read-only chain of wrappers from the root down to, and
+	 * including, this wrapper.
+	 */
+	public List<ScriptWrapper> getPath() {
+		List<ScriptWrapper> path = new ArrayList<ScriptWrapper>();
+		for (ScriptWrapper node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 
 	/**
